`KioskTaskCoroutine.run` spells out almost every job inside one large `when`, so a job that remembers a value, loops or makes several calls in order is known only by its number. Comments refer to "cases 5 and 16" or "cases 25 and 26", the `endOperation` cleanup is written out three times, and case 28 reaches another job by its bare index. Make these longer jobs readable on their own under names that say what they do, with the journal cleanup stated once. Every index must keep running the same job with the same order of calls and the same failures.

`run` does two things at once. It maps `caseIndex` to a job, and it contains the body of that job. For a branch that is one flow pipeline or one call, this reads well enough. For the branches that create a `ValueHolder`, loop with `delay`, or make several calls on the journal, the reader has to work out what the job is for from its steps, because the only label is a number.

The comments show the strain. Case 10 explains itself with "Unlike cases 5 and 16", and case 22 says that "Cases 25 and 26 follow the same pattern". Both sentences send the reader to search a long `when` for a number, and both become wrong without notice if a branch is ever renumbered. Names would let the comments refer to something that the compiler also knows.

The three journal branches are the clearest repetition. Indexes 22, 25 and 26 each read `owner.journal`, make one call inside `try`, and call `endOperation` in `finally`. Only the call differs: `restore`, `export` or `clear`. The rule that an operation must always be ended is therefore written three times, and a fourth operation would have to copy it again.

Case 28 has a different problem. It builds a second `KioskTaskCoroutine` with index 27 and calls `run` on it, only to reach the code that replaces the credentials and refreshes the catalog selection. Nothing at that line says what 27 stands for. If the two numbers ever drift apart, the code still compiles, and an index with no branch would even fall through to the `else` request.

I will give each of these longer jobs a private suspend function and leave its branch as a single call. The functions are `collectActiveWithCursor`, `collectSettingsChanges`, `collectOrderChanges`, `reportDevicePeriodically`, `collectProfileChanges`, `refreshAndUploadJournal`, `runJournalOperation` and `replaceCredentialsAndRefreshSelection`. The constructor, the signature of `run` and the numbers stay as they are, because other code probably chooses jobs by index.

I considered moving every branch into a function, but that would go too far. A branch that is one pipeline or one call, such as `owner.profiles.state.collect(DeviceSyncHandler(owner, 8))`, already says everything in its own line, and a wrapper would only add a jump. The rule I will follow is that a job gets a function when it holds a value between emissions, loops, or makes several calls in order. I will state that rule in the documentation of `run`, so that the next job is placed the same way.

Named constants for the indexes are another option. They would label the branches, but the bodies would remain in one function, the `finally` block would still appear three times, and case 28 would still construct a second object to run a few statements. Functions solve all of these points, and constants can still be added later if callers want them.

For the journal operations, the obvious shared helper takes a lambda. If that helper read `owner.journal` for the cleanup while the lambda read it again for the work, the two reads could return different journals should the session ever swap its journal. The present branches read the property once and use that value for both calls. I will keep this by passing a small private enum, `JournalOperation`, to one function that reads the journal once, selects the call in a `when`, and ends the operation on the same object.

Take index 25 with an `export` that throws. Today the journal is read, `export` throws, `finally` calls `endOperation`, and the exception leaves `run`. With the new code, the branch calls `runJournalOperation(JournalOperation.EXPORT)`, the same three steps happen inside that function, and the same exception propagates through one more frame. Cancellation during `export` takes the same path, since it also arrives as an exception and also passes through `finally`.

Now take index 28 with a non-null catalog selection. Today the launched coroutine creates a `KioskTaskCoroutine` with index 27, whose `run` sets `owner.auth.credentials.value` and then calls `catalog.refresh(selection.id)`. With the new code, the launched coroutine calls `replaceCredentialsAndRefreshSelection` directly on the current instance, which sets the same `CredentialStore(null, 0x0f)` before it reads the selection. With a null selection, both versions only replace the credentials. The `launch` on `owner.scope` and the `join` must stay in the branch, because that is where cancelling the caller is separated from cancelling the work.

The three jobs that use a `ValueHolder` look like candidates for one shared function, but they differ where it matters. The settings job seeds the holder from `GlobalSettings.current.value`, the profile job seeds it from `profiles.state.value.current`, and the orders job does not seed it at all. Their `ChangeTrackingCollector` indexes are 0, 2 and 1 respectively. Folding them together would need an optional seed, and an absent seed could easily be confused with a null one. Three short functions keep the difference visible, and the comment on the unseeded one can name the other two.

The order of steps inside each job has to survive exactly. The seeds must be written before collection starts. The device id must be read again on every pass, the null handler must skip only the report, and the delay of 21600000 milliseconds must follow either way. For the upload job, `refresh` comes first, then `first` waits for a state that `StatePredicate(2, null, 4)` accepts, and `upload` runs only when that state has pending entries. The holder and the cursor stay local to their functions, so each run still gets fresh ones.

Some text has to change with the code. The comments that mention other cases by number should use the function names instead, and the header comment should say where the longer jobs live. The note about the `else` branch remains true, because indexes without a branch, including negative ones, are still handled there.

Tests should pin down the mapping rather than the private functions. For indexes 22, 25 and 26, a recording journal should see exactly one of `restore`, `export` or `clear`, followed by `endOperation`, both when the call returns and when it throws. For 27 and 28, the credentials should change before the catalog refresh, and a null selection should cause no refresh. For 21, a state without pending entries should lead to no upload. Cancelling the caller of 28 should leave the launched job running on the owner's scope.

@@ -4,6 +4,7 @@
  * hand each emission to a collector object built with the session and its own index. The later
  * cases make one-shot calls on the session's journal, sync, catalog or client. run suspends until
  * the chosen job ends, which for the collecting cases lasts as long as their flows keep emitting.
+ * The longer jobs are private functions after run, named for what they do.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     private val caseIndex: Int,
 ) {
     /**
+     * Picks the job for [caseIndex]. A job that holds a value between emissions, loops, or makes
+     * several calls in order is a private function, and its branch only calls it. The other jobs
+     * are written in their branch.
+     *
      * Any index without its own branch, including negative ones, falls to the else branch and
      * makes a tracked request through the session's client.
      */
@@ -51,10 +56,7 @@
             }
 
             2 -> {
-                val active = owner.store.active
-                // A new cursor is made on each run and is used only by this collector.
-                val cursor = BitCursor()
-                active.collect(ActionSwitch(0, cursor, DeviceSyncHandler(owner, 1)))
+                collectActiveWithCursor()
             }
 
             3 -> {
@@ -79,17 +81,7 @@
             }
 
             5 -> {
-                // Remembers the last settings value so the collector can react to changes only.
-                val previous = ValueHolder(0)
-                // The holder is seeded with the current settings before collecting, so the first
-                // emission can be compared against the value present at start.
-                previous.value = GlobalSettings.current.value
-                combine(
-                    owner.store.active,
-                    owner.screen,
-                    GlobalSettings.current,
-                    ScreenStateCombiner(4, null),
-                ).collect(ChangeTrackingCollector(previous, owner, 0))
+                collectSettingsChanges()
             }
 
             6 -> {
@@ -150,12 +142,7 @@
             }
 
             10 -> {
-                // Unlike cases 5 and 16, the holder is not seeded from a current value before
-                // collecting.
-                val previous = ValueHolder(0)
-                MappedFlow(owner.orders.state, 8)
-                    .distinctUntilChanged()
-                    .collect(ChangeTrackingCollector(previous, owner, 1))
+                collectOrderChanges()
             }
 
             11 -> {
@@ -200,16 +187,7 @@
             }
 
             14 -> {
-                // Reports the device every six hours, for as long as the job runs.
-                do {
-                    // The id is read again on each pass, so a changed id is reported on the next
-                    // cycle.
-                    val deviceId = owner.device.id
-                    // When the handler is null, the call is skipped, but the delay still runs and
-                    // the loop continues.
-                    PeriodicReporter.handler?.report(deviceId)
-                    delay(21600000L)
-                } while (true)
+                reportDevicePeriodically()
             }
 
             15 -> {
@@ -222,18 +200,7 @@
             }
 
             16 -> {
-                val profiles = owner.profiles
-                val previous = ValueHolder(0)
-                // The holder is seeded with the current profile, so the collector can compare it
-                // against the first state it receives.
-                previous.value = profiles.state.value.current
-                profiles.state.collect(
-                    ChangeTrackingCollector(
-                        previous,
-                        owner,
-                        2,
-                    ),
-                )
+                collectProfileChanges()
             }
 
             17 -> {
@@ -253,25 +220,11 @@
             }
 
             21 -> {
-                val journal = owner.journal
-                // The job refreshes first, then suspends until the first journal state that the
-                // predicate accepts, and uploads only if that state has pending entries.
-                journal.refresh()
-                val state = journal.state.first(StatePredicate(2, null, 4))
-                if (state.hasPending()) {
-                    journal.upload()
-                }
+                refreshAndUploadJournal()
             }
 
             22 -> {
-                val journal = owner.journal
-                // endOperation runs in finally, so it is called whether restore returns or throws,
-                // and any exception still propagates. Cases 25 and 26 follow the same pattern.
-                try {
-                    journal.restore()
-                } finally {
-                    journal.endOperation()
-                }
+                runJournalOperation(JournalOperation.RESTORE)
             }
 
             // Indexes 23 and 24 run the same synchronization.
@@ -280,43 +233,22 @@
             }
 
             25 -> {
-                val journal = owner.journal
-                try {
-                    journal.export()
-                } finally {
-                    journal.endOperation()
-                }
+                runJournalOperation(JournalOperation.EXPORT)
             }
 
             26 -> {
-                val journal = owner.journal
-                try {
-                    journal.clear()
-                } finally {
-                    journal.endOperation()
-                }
+                runJournalOperation(JournalOperation.CLEAR)
             }
 
             27 -> {
-                // The credentials are replaced before the catalog is touched. With no selection,
-                // the credential change is the only effect.
-                owner.auth.credentials.value =
-                    CredentialStore(
-                        null,
-                        0x0f,
-                    )
-                val catalog = owner.catalog
-                val selection = catalog.state.value.selection
-                if (selection != null) {
-                    catalog.refresh(selection.id)
-                }
+                replaceCredentialsAndRefreshSelection()
             }
 
             28 -> {
                 // The work is tied to the owner's scope, and join suspends the caller until it
                 // finishes. Cancelling the caller cancels the join but not the launched job.
                 owner.scope.launch {
-                    KioskTaskCoroutine(owner, 27).run()
+                    replaceCredentialsAndRefreshSelection()
                 }.join()
             }
 
@@ -329,4 +261,120 @@
                 )
         }
     }
+
+    /**
+     * Collects the store's active flow through an [ActionSwitch] that holds a cursor.
+     */
+    private suspend fun collectActiveWithCursor() {
+        val active = owner.store.active
+        // A new cursor is made on each run and is used only by this collector.
+        val cursor = BitCursor()
+        active.collect(ActionSwitch(0, cursor, DeviceSyncHandler(owner, 1)))
+    }
+
+    /**
+     * Remembers the last settings value so the collector can react to changes only.
+     */
+    private suspend fun collectSettingsChanges() {
+        val previous = ValueHolder(0)
+        // The holder is seeded with the current settings before collecting, so the first
+        // emission can be compared against the value present at start.
+        previous.value = GlobalSettings.current.value
+        combine(
+            owner.store.active,
+            owner.screen,
+            GlobalSettings.current,
+            ScreenStateCombiner(4, null),
+        ).collect(ChangeTrackingCollector(previous, owner, 0))
+    }
+
+    /**
+     * Collects distinct mapped values of the orders state. Unlike [collectSettingsChanges] and
+     * [collectProfileChanges], it does not seed the holder from a current value first.
+     */
+    private suspend fun collectOrderChanges() {
+        val previous = ValueHolder(0)
+        MappedFlow(owner.orders.state, 8)
+            .distinctUntilChanged()
+            .collect(ChangeTrackingCollector(previous, owner, 1))
+    }
+
+    /**
+     * Collects the profile state, remembering the last value so changes can be recognised.
+     */
+    private suspend fun collectProfileChanges() {
+        val profiles = owner.profiles
+        val previous = ValueHolder(0)
+        // The holder is seeded with the current profile, so the collector can compare it
+        // against the first state it receives.
+        previous.value = profiles.state.value.current
+        profiles.state.collect(ChangeTrackingCollector(previous, owner, 2))
+    }
+
+    /**
+     * Reports the device every six hours, for as long as the job runs.
+     */
+    private suspend fun reportDevicePeriodically() {
+        do {
+            // The id is read again on each pass, so a changed id is reported on the next cycle.
+            val deviceId = owner.device.id
+            // When the handler is null, the call is skipped, but the delay still runs and the
+            // loop continues.
+            PeriodicReporter.handler?.report(deviceId)
+            delay(21600000L)
+        } while (true)
+    }
+
+    /**
+     * Refreshes the journal, then suspends until the first journal state that the predicate
+     * accepts, and uploads only if that state has pending entries.
+     */
+    private suspend fun refreshAndUploadJournal() {
+        val journal = owner.journal
+        journal.refresh()
+        val state = journal.state.first(StatePredicate(2, null, 4))
+        if (state.hasPending()) {
+            journal.upload()
+        }
+    }
+
+    /**
+     * The journal calls that must be followed by endOperation.
+     */
+    private enum class JournalOperation {
+        RESTORE,
+        EXPORT,
+        CLEAR,
+    }
+
+    /**
+     * Runs [operation] and then ends it, whether the call returns or throws. Any exception still
+     * propagates.
+     */
+    private suspend fun runJournalOperation(operation: JournalOperation) {
+        // The journal is read once, so the operation is ended on the journal that ran it.
+        val journal = owner.journal
+        try {
+            when (operation) {
+                JournalOperation.RESTORE -> journal.restore()
+                JournalOperation.EXPORT -> journal.export()
+                JournalOperation.CLEAR -> journal.clear()
+            }
+        } finally {
+            journal.endOperation()
+        }
+    }
+
+    /**
+     * Replaces the credentials before the catalog is touched. With no selection, the credential
+     * change is the only effect.
+     */
+    private suspend fun replaceCredentialsAndRefreshSelection() {
+        owner.auth.credentials.value = CredentialStore(null, 0x0f)
+        val catalog = owner.catalog
+        val selection = catalog.state.value.selection
+        if (selection != null) {
+            catalog.refresh(selection.id)
+        }
+    }
 }
